Icon export puts every page of the source into the ICO file, however large it is. Let a caller set a largest width or height for an export, so that bigger pages stay out of the icon. Without such a setting, every page must still be exported.

Today writeRaster goes straight from casting the options to IcoConverter.writeIcoStream, without looking at the dimensions of the page. The frames dictionary is documented as holding one encoded image per page, and endExport hands all of them to IcoImage.saveIcons. A multi-page source that mixes small icon drawings with a full-size artwork page therefore yields an icon carrying the artwork too. That is dead weight in a format whose classic directory fields only describe sides up to 256 pixels.

I want the limit on the exporter itself, as an int with a setter, because deciding which pages become icon images is this class's job. IcoOptions could carry it as well, but that type probably serves other code, and widening it for this is more than the need asks for. A fixed cut-off at 256 would be simpler still, yet it would silently change what existing exports contain, so the limit has to be opt-in. Scaling big pages down would also be possible, but it brings in resampling choices that nobody has asked this class to make.

The check belongs at the top of writeRaster, ahead of the encoding, so a page that is left out costs no encoding and no memory stream. With a limit of 256, a 32x32 page and a 1024x768 page are both encoded under the present lines; under the new ones the first is encoded and the second returns early. A 256x256 page stays, since only a side strictly above the limit counts, while 256x300 is dropped for its height alone. The default of 0, and any negative value, means no limit, so an exporter that is never configured behaves as it does now.

If every page is over the limit, nothing is collected and saveIcons gets an empty dictionary; how it treats that still has to be checked, and I leave it to the caller to pick a sensible limit. The two comments that promise an image for every page need rewording. A test should pin down the unset default, a page exactly at the limit, and a page over it in only one direction.

@@ -1,6 +1,7 @@
 /*
  * Builds an ICO file from rasterized pages. beginExport only stores the output stream, each
- * writeRaster encodes one page into its own memory stream with a matching directory entry, and
+ * writeRaster encodes one page into its own memory stream with a matching directory entry, unless
+ * the page is over the size limit set by the caller, and
  * endExport hands all collected entries to IcoImage.saveIcons. Nothing reaches the output before
  * endExport, so that call must come last.
  */
@@ -24,11 +25,20 @@
 public class IcoExporter extends RasterizingSaverBase {
 
 	/**
-	 * Collects one encoded image per page, keyed by its directory entry, until endExport writes
-	 * them.
+	 * Collects one encoded image per page kept, keyed by its directory entry, until endExport
+	 * writes them.
 	 */
 	private final Dictionary<IconDirectoryEntry, MemoryStream> frames = new Dictionary<IconDirectoryEntry, MemoryStream>();
 	private Stream stream;
+	private int maxFrameSize;
+
+	/**
+	 * Leaves pages wider or taller than the given number of pixels out of the icon. With 0, the
+	 * default, or a negative value every page is kept.
+	 */
+	public void setMaxFrameSize(int maxFrameSize) {
+		this.maxFrameSize = maxFrameSize;
+	}
 
 	@Override
 	protected String getExporterName() {
@@ -54,6 +64,11 @@
 	@Override
 	protected void writeRaster(ImageExporterBase.PageExportState state, RasterImage image, Stream outputStream,
 			ImageOptionsBase _options, Rectangle pageSize) {
+		// A page over the limit is left out before any encoding is done.
+		if (this.maxFrameSize > 0
+				&& (image.getWidth() > this.maxFrameSize || image.getHeight() > this.maxFrameSize)) {
+			return;
+		}
 		IcoOptions options = TypeHelper.as(_options, IcoOptions.class);
 		// Each page is encoded separately, so its byte size is known before the directory is
 		// written.
